The award list tests only check how many rows the list holds. After a member claims their points, the test says in a comment that two prizes are still waiting and the claimed one follows under its own header, but any five rows pass. The tests should check what the rows are and in which order: before the claim, after it, and when the main screen is opened afresh. The speaker award's two-row list needs the same check. Otherwise a prize filed under the wrong header would go unnoticed. All existing checks stay.

The claim test already knows what it wants from the list, but it only says so in comments. It waits for four rows, described as a header and three waiting prizes, and after the claim it waits for five, described as two waiting and then the claimed one under its own header. The call that follows that second comment is a bare awards(main, 5), which looks at the adapter's count and nothing else. The grouping, which is what a member sees change when they claim, is never compared with anything.

A concrete case shows the gap. Say the first reading is a header, A, 50 ePoints, B, where A and B are the other two prizes. After the claim the right list is header, A, B, header, 50 ePoints. If the screen instead showed header, 50 ePoints, A, header, B, it would have filed the wrong prize as claimed, yet it still has five rows and the present test passes. The balance check of 110 does not help, because it reads the server and not the list.

What is missing is a way to read the rows as plain values. I want a small helper next to click that walks the adapter and returns the award names from top to bottom. The comment in click says it skips null items, so I take a null item to be a header row, and the helper keeps that null in its place instead of inventing a marker text. The other candidate already around is a text reader that walks views, but that would tie these checks to the row layout and to header wording, when the question here is only which award stands where.

With that helper, the claim test takes a reading before the tap and asserts that the last null sits at index 0, so the only header is the first row. After the claim it removes 50 ePoints from that first reading and expects the remainder to equal rows 0 to 2 of the reloaded list, then expects rows 3 and 4 to be a header and 50 ePoints. For the wrong list above, the remainder is header, A, B while the first three rows are header, 50 ePoints, A, so the test fails and prints both lists.

I compare against the first reading because the test does not spell out the names of the other two prizes, and hard-coding them would make it depend on seeding details it otherwise ignores. Removing by value takes the first match, and click also taps the first match, so the two agree even if a name occurs twice. The first reading has to be a copy, since the list is reloaded while the test holds it; building a new list on each call gives that.

This does assume that the two unclaimed prizes keep their relative order across a reload. That is probably so, and it is also what a member would expect, but it still has to be checked against how the server sorts wins made in quick succession.

One more case is worth pinning in the same test. The five rows are seen on the activity that was already open, so they do not show that a newly opened one groups the prizes alike. Opening the page again through prizesPage(1) and expecting the same five rows covers that. It costs another activity start, which seems fair for the one test that claims anything.

The multi-product test has the same habit on a smaller scale: its comment promises a header and the speaker just won, while the code checks for two rows. There the name is known, so the reading can be compared with a header followed by Smart speaker for £29.99 before the tap. The waits by exact count stay as they are, because they are what lets the list finish loading; the new comparisons only run once that wait has succeeded, so the positions they use always exist.

@@ -35,7 +35,10 @@
 import com.syromex.bigdl.view.wheel.winners.CompetitionWinnersActivity_;
 import com.syromex.bigdl.view.wheel.winners.WinnersFragment;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Rule;
@@ -74,7 +77,10 @@
         MainActivity_ main = prizesPage(1);
         // Four rows: a header and the three prizes waiting for action.
         ListView list = awards(main, 4);
-        // a header, then the three prizes waiting for action
+        // The only header is the first row. The rows are read before the tap, to be compared with
+        // the list after the claim.
+        List<String> waiting = rows(list);
+        assertEquals(0, waiting.lastIndexOf(null));
         click(list, "50 ePoints");
         waitStart(main, "the claim");
         EpointsClaimActivity_ claimed = started(main, EpointsClaimActivity_.class);
@@ -83,7 +89,16 @@
         // through the same API.
         assertEquals(110, Prizes.call("GET", "members/me/balance", null).getAsJsonObject().get("balance").getAsInt());
         // the list is reloaded: two waiting, then the claimed one under its own header
-        awards(main, 5);
+        List<String> reloaded = rows(awards(main, 5));
+        // Without the claimed prize, the first reading is the header and the two prizes that are
+        // still waiting, in the order they had before.
+        waiting.remove("50 ePoints");
+        assertEquals(waiting, reloaded.subList(0, 3));
+        assertEquals(Arrays.asList(null, "50 ePoints"), reloaded.subList(3, 5));
+
+        // A fresh main activity loads the list anew and must group the prizes in the same way.
+        main = prizesPage(1);
+        assertEquals(reloaded, rows(awards(main, 5)));
     }
 
     /** The main screen closes while My awards is still asking for its list. */
@@ -109,6 +124,7 @@
         MainActivity_ main = prizesPage(1);
         // Two rows: a header and the speaker just won.
         ListView list = awards(main, 2);
+        assertEquals(Arrays.asList(null, "Smart speaker for £29.99"), rows(list));
         click(list, "Smart speaker for £29.99");
         RichRewardListActivity_ products = started(main, RichRewardListActivity_.class);
         ListView productList = (ListView) products.findViewById(R.id.listView);
@@ -216,6 +232,19 @@
         return list;
     }
 
+    /**
+     * Reads the rows from top to bottom as award names, with null for a header, which has no item
+     * in the adapter. The result is a copy, so a later reload of the list does not change it.
+     */
+    private static List<String> rows(ListView list) {
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i) == null ? null : adapter.getItem(i).name);
+        }
+        return names;
+    }
+
     /** Taps the row of the award with this name. */
     private static void click(ListView list, String name) {
         // Checks the adapter's items in order and taps the first whose name matches, skipping null
